When the API request for insurance products fails, the listing reports success with an empty list, so an error looks like "no insurance on offer" and the stored pricing is replaced with nothing. Callers should receive the failure with its exception, and the stored pricing should stay untouched.

The map in getInsuranceProductsFlowable starts with products set to an empty ArrayList and fills it only when the emission is a Resource.Success. At the end it asks just one question: Loading stays Loading, and everything else becomes Resource.Success(productList). A Failure falls into that else branch, so its exception is dropped and an empty list leaves as a success. Since getInsuranceProducts replaces the stored insurance pricing on success, a failed request also costs the pricing that was already there.

The cause is that final two-way choice over a type with three kinds. I replace it with a when over Loading, Failure and Success, where Failure is rebuilt from it.exception. I could instead have the public method treat an empty list as an error, but an order with no insurance on offer is a legitimate empty answer, and by that point the two cases are indistinguishable. The distinction has to survive where the API result is still at hand. The mapping and filtering before it can stay, because for Loading and Failure the list they build is simply not used.

Take a Failure carrying exception e. Today it comes out as Success with an empty list; afterwards it comes out as Failure with e. A Success whose products map to an empty list gives Success with an empty list both before and after, and Loading gives Loading both times.

Callers do notice the difference: BookingRepository chains getInsuranceProducts inside a flatMap for the orderId of the first booking result, and it now receives a Failure where it used to get an empty list. Whether it should let a booking continue without insurance in that case still has to be checked. The public method's comment should also state the failure outcome. A test should pin that an API Failure arrives with the same exception and leaves the stored pricing alone, and that an empty Success still arrives as Success.

@@ -102,8 +102,8 @@
     ): Flowable<Resource<List<InsuranceProductUiEntity>>> {
         return apiService.insuranceProducts(isOneWayTrip, orderId, token)
             .map<Resource<List<InsuranceProductUiEntity>>> {
-                // A Loading emission is passed on as it is. A Failure emission yields an empty
-                // list, so callers get an empty result instead of the error.
+                // Only a Success carries products to map. For Loading and Failure the list built
+                // here stays empty and is not used.
                 var products: List<InsuranceProductUiEntity>? = ArrayList()
                 if (it is Resource.Success) {
                     products = InsuranceMapper.mapFromApiToUi(it.data)
@@ -123,9 +123,13 @@
                         productList.add(product)
                     }
                 }
-                // Every input that is not Loading, Failure included, leaves this map as Success
-                // wrapping productList.
-                if (it is Resource.Loading) Resource.Loading() else Resource.Success(productList)
+                // Every input leaves this map as the same kind. A Failure keeps its exception, so
+                // an API error is never mistaken for an empty product list.
+                when (it) {
+                    is Resource.Loading -> Resource.Loading()
+                    is Resource.Failure -> Resource.Failure(it.exception)
+                    is Resource.Success -> Resource.Success(productList)
+                }
             }
     }
 
@@ -178,7 +182,8 @@
 
     /**
      * Lists insurance products for the trip type and order, and on success replaces the stored
-     * insurance pricing with the returned list.
+     * insurance pricing with the returned list. If the API request fails, the Failure is passed on
+     * with its exception and the stored pricing is left as it is.
      */
     fun getInsuranceProducts(
         isOneWayTrip: Boolean,
